Every fetch test routes from Notre-Dame straight to the Louvre, because the fetch helper hardwires those two points. RoadFetchTask takes a whole list of waypoints, yet nothing checks what happens with an intermediate stop. Nothing shows that the stop reaches OSRM and GraphHopper in the right place and coordinate order. Nothing shows that a failed request falls back to a shape that keeps the stop. The tests should be able to route through a via point and pin down both behaviours, so that a swapped or dropped waypoint is caught.

The fetch helper sets activity.routeSource and builds a RoadFetchTask from a fresh ArrayList. That list is always Arrays.asList(NOTRE_DAME, LOUVRE). It calls invoke on the test thread and returns activity.fetchedRoads. The task's constructor takes a list rather than two points, so the production side is evidently meant to handle more than a start and an end. The tests never give it more than two. Every test that goes through fetch covers only the two-waypoint case: the OSRM merge test, the failed-request test and the GraphHopper bbox test.

That gap matters in two places. The first is the request. OSRM expects each coordinate as lon,lat and GraphHopper as lat,lon. The via point also has to sit between the two ends. A mistake in either order would still pass every current test, because the only request check is that GraphHopper's query contains elevation=true.

The second is the fallback. The failed-request test documents that an HTTP 500 gives one road with status 1 whose routeHigh is the waypoints. With two points that is indistinguishable from a shape built from just the start and the end. A fallback that dropped intermediate points would pass.

I want the tests to route through a third point. I add a constant PONT_NEUF at 48.8572, 2.3414, which lies between the other two on the Seine. Then fetch gains an overload taking the route source and the waypoints as varargs. The one-argument fetch(int) stays and delegates with NOTRE_DAME and LOUVRE, so the existing calls such as fetch(0)[0] and fetch(3)[0] keep their meaning.

Java picks the fixed-arity method for fetch(0) before considering varargs, so there is no ambiguity. I build the list the same way as before, new ArrayList<>(Arrays.asList(...)), so the task still gets a mutable list of the same kind.

I could instead give chooseRoute a via point through TrackState. However, the lines here only show startPoint and endPoint on TrackState. The UI path is also the slower, live one. The direct fetch against a canned reply is where the parsing and request tests already live, so that is the natural home.

For the request itself I reuse lastRequest, which the bbox test already reads. It is probably the request line the canned server recorded, query string included. The OSRM coordinates probably live in the path and GraphHopper's in point parameters.

Exact string matching would tie the test to a number format, so I check order instead. A small helper, assertInOrder, walks the request with indexOf from the end of the previous match. It fails with the missing part, the position and the whole text. The coordinate fragments are chosen to survive common formatting: Double.toString of 48.8530 gives "48.853", and a fixed six-decimal format gives "48.853000", which still contains it. The same holds for "2.3499", "2.3414", "2.3376", "48.8572" and "48.8606".

For source 0 the expected sequence is 2.3499, 48.853, 2.3414, 48.8572, 2.3376, 48.8606. That is lon before lat in each pair, pairs in route order. For source 3 each pair flips to lat before lon, in the same waypoint order.

The reply is irrelevant to what the request carries, so answer(500, "") is enough. I also fetch once with only the two ends and assert that 2.3414 is absent. That shows the via point really comes from the list and is not leaking in from elsewhere.

The fallback check sits inside the existing loop over sources 0 and 3. After the two-point assertions, which stay as they are, the loop fetches again through NOTRE_DAME, PONT_NEUF, LOUVRE. It expects one road, status 1, and routeHigh equal to the three-point list. Today there is no way to ask this. With the two-point call the shape is [NOTRE_DAME, LOUVRE]. With the new call it should be [NOTRE_DAME, PONT_NEUF, LOUVRE], in that order. The comment above the loop says "just the two waypoints", which would become false, so it now says just the waypoints.

The OSRM merge test already serves a reply with two legs. That is what OSRM returns for three waypoints, yet the test requests two. I make it fetch through PONT_NEUF so the canned data matches the request. I also assert road.legs.size() is 2, which is what the leg-boundary comment in that test already relies on. The merging assertions do not change: three nodes, a first node of 0.3 km, a third node of 30 s, and a route of 1.2 km.

The NoRoute and InvalidQuery follow-ups keep calling fetch(0), so they still use the two default points. The comment at the top of the class says fetch runs RoadFetchTask against a canned reply. I extend it to say the fetch runs between given waypoints, defaulting to the two landmarks.

Edge cases worth noting: assertInOrder advances past each match, so a fragment cannot be satisfied by an earlier occurrence. The ends are distinct strings, so no coordinate is a substring of another in these positions. Nothing is removed or relaxed. Every existing assertion stays, and the new ones only add constraints on waypoint handling.

@@ -1,7 +1,8 @@
 /*
  * Checks route fetching for each route type. chooseRoute goes through the route button and list
  * against the StandInServer and reads roads; fetch sets routeSource, runs RoadFetchTask directly
- * against a canned reply from answer and reads fetchedRoads. The canned replies show source 0
+ * between the given waypoints (NOTRE_DAME to LOUVRE unless others are given) against a canned
+ * reply from answer and reads fetchedRoads. The canned replies show source 0
  * parsed as OSRM JSON and source 3 as GraphHopper JSON. Status 0 is a found route, -1 an OSRM
  * NoRoute and 1 any other error code or a failed request.
  */
@@ -33,6 +34,8 @@
 public class RoutesTest extends MapsTest {
     static final GeoPoint NOTRE_DAME = new GeoPoint(48.8530, 2.3499);
     static final GeoPoint LOUVRE = new GeoPoint(48.8606, 2.3376);
+    // A via point between the two ends, for routes with more than two waypoints.
+    static final GeoPoint PONT_NEUF = new GeoPoint(48.8572, 2.3414);
 
     /** Sets both ends and picks the route type from the route list, as a user does. */
     RoadRoute[] chooseRoute(int position) throws InterruptedException {
@@ -50,10 +53,15 @@
     }
 
     RoadRoute[] fetch(int routeSource) {
+        return fetch(routeSource, NOTRE_DAME, LOUVRE);
+    }
+
+    /** Fetches a route through the given waypoints, in order, with the given route source. */
+    RoadRoute[] fetch(int routeSource, GeoPoint... waypoints) {
         activity.routeSource = routeSource;
         // invoke runs on the test thread and leaves its result in fetchedRoads, so no await is
         // needed.
-        new RoadFetchTask(activity, new ArrayList<>(Arrays.asList(NOTRE_DAME, LOUVRE))).invoke();
+        new RoadFetchTask(activity, new ArrayList<>(Arrays.asList(waypoints))).invoke();
         return activity.fetchedRoads;
     }
 
@@ -122,8 +130,10 @@
         // Leg 1 merges the two Quai steps into one 300 m node (0.3 km) and keeps Rivoli as a
         // second node. Leg 2's first Rivoli step is not merged across the leg boundary; its
         // continue step adds 200 m and 20 s to it, giving a third node of 30 s. The route's 1200 m
-        // reads as 1.2 km.
-        RoadRoute road = fetch(0)[0];
+        // reads as 1.2 km. Two legs are what OSRM sends for three waypoints, so the request goes
+        // through PONT_NEUF and each leg stays a leg of its own.
+        RoadRoute road = fetch(0, NOTRE_DAME, PONT_NEUF, LOUVRE)[0];
+        assertEquals(2, road.legs.size());
         assertEquals(3, road.nodes.size());
         assertEquals(0.3, road.nodes.get(0).length, 1e-9);
         assertEquals(30, road.nodes.get(2).duration, 1e-9);
@@ -142,14 +152,34 @@
     @Test
     public void failedRequestGivesOneRoadFromTheWaypoints() throws Exception {
         // An HTTP 500 makes both OSRM and GraphHopper fall back to one road with status 1 whose
-        // shape is just the two waypoints.
+        // shape is just the waypoints, a via point included.
         answer(500, "");
         for (int source : new int[]{0, 3}) {
             RoadRoute[] roads = fetch(source);
             assertEquals(1, roads.length);
             assertEquals(1, roads[0].status);
             assertEquals(Arrays.asList(NOTRE_DAME, LOUVRE), roads[0].routeHigh);
+            // The via point stays in the shape, between the two ends.
+            roads = fetch(source, NOTRE_DAME, PONT_NEUF, LOUVRE);
+            assertEquals(1, roads.length);
+            assertEquals(1, roads[0].status);
+            assertEquals(Arrays.asList(NOTRE_DAME, PONT_NEUF, LOUVRE), roads[0].routeHigh);
         }
+    }
+
+    @Test
+    public void viaPointGoesIntoTheRequestInOrder() throws Exception {
+        // The reply does not matter here, so a failed request is enough. Without a via point the
+        // request carries only the two ends.
+        answer(500, "");
+        fetch(0);
+        assertFalse(lastRequest.contains("2.3414"));
+        // OSRM takes each waypoint as lon,lat, and the via point sits between the two ends.
+        fetch(0, NOTRE_DAME, PONT_NEUF, LOUVRE);
+        assertInOrder(lastRequest, "2.3499", "48.853", "2.3414", "48.8572", "2.3376", "48.8606");
+        // GraphHopper takes each waypoint as lat,lon, in the same route order.
+        fetch(3, NOTRE_DAME, PONT_NEUF, LOUVRE);
+        assertInOrder(lastRequest, "48.853", "2.3499", "48.8572", "2.3414", "48.8606", "2.3376");
     }
 
     @Test
@@ -170,4 +200,14 @@
         assertEquals(4, road.nodes.get(0).maneuverType);
         assertTrue(lastRequest.contains("elevation=true"));
     }
+
+    /** Fails unless each part occurs in text, each one after the end of the one before it. */
+    static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(part + " after position " + from + " in " + text, at >= 0);
+            from = at + part.length();
+        }
+    }
 }
